Movement along the road in `Update` is written out by hand for every case. The zoom bands form a five-way if/else chain in which each branch repeats the same step and sumo-speed pattern with only the numbers changed. The road-curve X formula is also copied into every type branch, both at placement and during movement. Changing a band limit or the curve formula therefore means editing many near-identical lines, and it is easy to miss one. The placement and movement rules should each live in one place. Behaviour for every object type must stay exactly as it is today.

Today `Update` handles two states. In `O_INIT` every type computes its starting X as `GameScreen.ROAD_LEFT + _gs._curvX * (_gs._road[0] / 4)`, and a hole also computes `_transX` from `ROAD_SIZE`. In `O_MOVE`, when `_gs._speed >= 10`, a chain of five branches tests `_posY` against 5, 10, 22 and 34. Each branch sets `_zoom` to 0 through 4 and then does one of two things. A non-sumo object advances by `_gs._speed / 30` plus 1 through 5. A sumo sets `_speed` to `_speedMax` minus 0, 5, 10, 15 or 15. After that, inside the 0 < `_posY` < 42 window, a second four-way chain recomputes `_posX` once per type. Every branch starts from the same `ROAD_LEFT - 2 * _posY + _gs._curvX * (_gs._road[_posY] / 4)` and then adds a type-specific tail.

The weakness is that the rules are spread across copies. The band chain alone runs about forty lines, and the only facts in it are four row limits, a step that grows by one per band, and a five-entry slowdown. The road formula appears four times in `O_MOVE` and four times in `O_INIT`. If someone retunes a band limit or changes how the curve bends objects, every copy has to change in step, and nothing catches a branch that was missed. This is a real maintenance trap in a file whose whole job is this one state machine.

I want the data pulled out and the shape made explicit. The band limits become a table, `BAND_END = {5, 10, 22, 34}`, and a small `Band(row)` lookup walks it. The lookup starts at band 0 and moves up one band for each limit the row is strictly greater than. That exactly reproduces the `<=` tests of the chain: rows up to 5 give 0, up to 10 give 1, up to 22 give 2, up to 34 give 3, and anything larger gives 4. The sumo slowdown becomes `SUMO_SLOWDOWN = {0, 5, 10, 15, 15}`, indexed by the band.

The non-sumo step needs no table, because the hand-written constants are exactly the band plus one. So the step becomes `_gs._speed / 30 + _zoom + 1`. I considered a third table for the step, as the parallel chain suggests. But a table would hide the fact that it is a plain arithmetic progression, and a table could drift away from the band count without anyone noticing.

For the X positions I add two helpers. `RoadX(row)` returns the shared road formula. `HoleWidth(row)` returns `ROAD_SIZE + 2 * row + _gs._curvX * (_gs._road[row] / 4) + 5`. At row 0 these reduce exactly to what `O_INIT` writes today, because the `2 * row` terms vanish. So placement can call `RoadX(0)` and `HoleWidth(0)` and get the same numbers. One subtlety matters here. Explosions and sumos are placed on row 3, but their starting X still reads `_road[0]`, not `_road[3]`. I keep `RoadX(0)` for them and say so in the comment, rather than switching to `RoadX(_posY)`, which would quietly move them.

The per-type tails during movement go into `Reposition(row)`:
- a hole subtracts 15 and `_zoom * ZOOM[_gs._level]`, then refreshes `_transX`;
- oil takes the road X as is;
- an explosion adds `5 + row * 3 / 2`;
- a sumo adds `2 * row`.

I keep it an if/else chain on `_type` rather than a lookup of offsets. An unknown type byte must keep leaving `_posX` untouched, as today. Also, the hole tail depends on `_zoom` and `_gs._level`, which a flat table cannot express. The evaluation order is unchanged as well. The road entry is read first, then `ZOOM[_gs._level]`. So an out-of-range level still fails at the same point, before `_posX` is written.

Integer arithmetic is preserved throughout. The original explosion line evaluates `(... + curve) + 5 + _posY * 3 / 2` left to right. Computing `RoadX(row)` first and then adding the tail yields the same int, because integer addition is associative even under overflow. The `/ 4` and `* 3 / 2` truncations happen on the same operands as before.

Here is an example. Player speed 60, a hole at `_posY` 8. Today the second branch fires, `_zoom` becomes 1, and `_posY` grows by 60 / 30 + 2 = 4, reaching 12. Under the new lines, `Band(8)` passes the limit 5 but not 10, so it returns 1. The step is 60 / 30 + 1 + 1 = 4, and `_posY` again reaches 12. The existing comment above the block quotes this same example, and it stays true, so I leave it unchanged.

A second example is a sumo with `_speedMax` 95 at `_posY` 40. Today the final else branch sets `_zoom` 4 and `_speed` 95 - 15 = 80. Now `Band(40)` passes all four limits and returns 4, and `SUMO_SLOWDOWN[4]` is 15, so `_speed` is again 80. At `_posY` 34 exactly, the old chain stops at the `<= 34` branch with zoom 3. The lookup does not pass the limit 34, because the test is strict, so it also returns 3.

Edge cases deserve a look. A sumo can drift back to a negative `_posY` through the even-frame `(_gs._speed - _speed) / 5` step. The old chain puts any row up to 5 into band 0, and the lookup does the same, since a negative row passes no limit. `Band` can never return more than 4, because it stops at `BAND_END.length`. Indexing `SUMO_SLOWDOWN`, which has five entries, is therefore always in range. Below speed 10 the band code is skipped entirely, just as before, so `_zoom` keeps its old value.

Some lines stay as they are: the sumo drift, the 0 < `_posY` < 42 guard with its comment, and the death checks. Beyond the placement comment in `O_INIT`, I rewrite only the header sentence about zoom bands, so that it points at the row limits and the shared road formula. The comment about hole shifting moves into `Reposition`, next to the code it describes, with its example unchanged: level 1, zoom 3, 3 × 5 = 15.

Callers create objects with `O_FINISH`, `O_OBJ`, `O_SUMO` and `O_DECOR`, and call `Update` while `_state <= O_MOVE`. None of that changes. `Update` keeps its name and package access. The fields and type constants stay, and the new helpers are private. The two tables are package-level like `ZOOM`, so a test in the package can read them.

A test should drive each type through `O_INIT` and a run of `O_MOVE` frames with a fixed speed, curve and level. It should compare `_posX`, `_posY`, `_transX`, `_zoom` and `_speed` after every frame against values computed from the old formulas. It should pin the band boundaries at rows 5, 6, 10, 11, 22, 23, 34 and 35, a negative sumo row, and a speed below 10. It should also check that an explosion or sumo placed on row 3 takes its X from `_road[0]`.

@@ -2,7 +2,8 @@
  * Moves one road object of type O_HOLE, O_OIL, O_XPLODE or O_SUMO down the track, with one Update
  * call per frame. Update is a state machine: O_INIT places the object at the far end of the road
  * and switches to O_MOVE. O_MOVE advances _posY according to the player's speed, picks a zoom
- * band, recomputes _posX from the road curve and sets O_DEAD once the object leaves its range. It
+ * band from the BAND_END row limits, recomputes _posX from the road curve through one shared road
+ * formula and sets O_DEAD once the object leaves its range. It
  * reads shared GameScreen state (speed, curve, road table, level, frame counter) and, for O_SUMO,
  * writes _position and _cptSumo.
  */
@@ -24,20 +25,20 @@
                 _zoom = 0;
                 if (_type == O_HOLE) {
                     _posY = 0;
-                    // The starting X is shifted by _curvX times a quarter of the first road entry,
-                    // so objects follow the curve at the far end.
-                    _posX = GameScreen.ROAD_LEFT + _gs._curvX * (_gs._road[0] / 4);
-                    _transX = GameScreen.ROAD_SIZE + _gs._curvX * (_gs._road[0] / 4) + 5;
+                    // Every type takes its starting X from road row 0, even when it is placed on
+                    // row 3, so objects follow the curve at the far end.
+                    _posX = RoadX(0);
+                    _transX = HoleWidth(0);
                 } else if (_type == O_OIL) {
                     _posY = 0;
-                    _posX = GameScreen.ROAD_LEFT + _gs._curvX * (_gs._road[0] / 4);
+                    _posX = RoadX(0);
                 } else if (_type == O_XPLODE) {
                     _posY = 3;
                     _nb = (byte) _gs.Abs(_gs._rand.nextInt() % 3);
-                    _posX = GameScreen.ROAD_LEFT + _gs._curvX * (_gs._road[0] / 4);
+                    _posX = RoadX(0);
                 } else if (_type == O_SUMO) {
                     _posY = 3;
-                    _posX = GameScreen.ROAD_LEFT + _gs._curvX * (_gs._road[0] / 4);
+                    _posX = RoadX(0);
                     // The top speed of an O_SUMO object depends on _gs._kart: 85 for kart 1,
                     // otherwise 95.
                     if (_gs._kart == 1) {
@@ -54,41 +55,11 @@
                 // 12. An O_SUMO object instead sets its own speed, lowered by 5 per band down to
                 // _speedMax - 15.
                 if (_gs._speed >= 10) {
-                    if (_posY <= 5) {
-                        _zoom = 0;
-                        if (_type != O_SUMO) {
-                            _posY += _gs._speed / 30 + 1;
-                        } else {
-                            _speed = _speedMax;
-                        }
-                    } else if (_posY <= 10) {
-                        _zoom = 1;
-                        if (_type != O_SUMO) {
-                            _posY += _gs._speed / 30 + 2;
-                        } else {
-                            _speed = _speedMax - 5;
-                        }
-                    } else if (_posY <= 22) {
-                        _zoom = 2;
-                        if (_type != O_SUMO) {
-                            _posY += _gs._speed / 30 + 3;
-                        } else {
-                            _speed = _speedMax - 10;
-                        }
-                    } else if (_posY <= 34) {
-                        _zoom = 3;
-                        if (_type != O_SUMO) {
-                            _posY += _gs._speed / 30 + 4;
-                        } else {
-                            _speed = _speedMax - 15;
-                        }
+                    _zoom = Band(_posY);
+                    if (_type != O_SUMO) {
+                        _posY += _gs._speed / 30 + _zoom + 1;
                     } else {
-                        _zoom = 4;
-                        if (_type != O_SUMO) {
-                            _posY += _gs._speed / 30 + 5;
-                        } else {
-                            _speed = _speedMax - 15;
-                        }
+                        _speed = _speedMax - SUMO_SLOWDOWN[_zoom];
                     }
                 }
                 // On even frames an O_SUMO object moves by the speed difference divided by 5. With
@@ -100,18 +71,7 @@
                 // Position is recomputed only for 0 < _posY < 42 (SCR_H - ROAD_SIZE). _road is
                 // indexed by _posY, and ZOOM by _gs._level, which must be 0 to 4.
                 if (_posY < GameScreen.SCR_H - GameScreen.ROAD_SIZE && _posY > 0) {
-                    if (_type == O_HOLE) {
-                        // A hole is shifted further left by its zoom band times the level's ZOOM
-                        // entry; level 1 with zoom 3 subtracts 15.
-                        _posX = GameScreen.ROAD_LEFT - 2 * _posY + _gs._curvX * (_gs._road[_posY] / 4) - 15 - _zoom * ZOOM[_gs._level];
-                        _transX = GameScreen.ROAD_SIZE + 2 * _posY + _gs._curvX * (_gs._road[_posY] / 4) + 5;
-                    } else if (_type == O_OIL) {
-                        _posX = GameScreen.ROAD_LEFT - 2 * _posY + _gs._curvX * (_gs._road[_posY] / 4);
-                    } else if (_type == O_XPLODE) {
-                        _posX = GameScreen.ROAD_LEFT - 2 * _posY + _gs._curvX * (_gs._road[_posY] / 4) + 5 + _posY * 3 / 2;
-                    } else if (_type == O_SUMO) {
-                        _posX = GameScreen.ROAD_LEFT - 2 * _posY + _gs._curvX * (_gs._road[_posY] / 4) + 2 * _posY;
-                    }
+                    Reposition(_posY);
                 }
 
                 // Other objects die just past row 42. An O_SUMO object gets 10 extra rows, and
@@ -130,6 +90,52 @@
                     _state = O_DEAD;
                     _gs._cptSumo = 15;
                 }
+        }
+    }
+
+    /**
+     * Returns the zoom band of a road row: 0 up to row 5, then one more band for each BAND_END
+     * limit the row passes, so rows beyond 34 are band 4.
+     */
+    private byte Band(int row) {
+        byte band = 0;
+        while (band < BAND_END.length && row > BAND_END[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Base X at a road row: ROAD_LEFT minus two per row, plus _curvX times a quarter of the road
+     * entry for that row.
+     */
+    private int RoadX(int row) {
+        return GameScreen.ROAD_LEFT - 2 * row + _gs._curvX * (_gs._road[row] / 4);
+    }
+
+    /**
+     * Width of a hole at a road row, following the same curve as RoadX.
+     */
+    private int HoleWidth(int row) {
+        return GameScreen.ROAD_SIZE + 2 * row + _gs._curvX * (_gs._road[row] / 4) + 5;
+    }
+
+    /**
+     * Recomputes _posX at a road row for the object's type; other type values leave it as is.
+     */
+    private void Reposition(int row) {
+        int x = RoadX(row);
+        if (_type == O_HOLE) {
+            // A hole is shifted further left by its zoom band times the level's ZOOM entry;
+            // level 1 with zoom 3 subtracts 15.
+            _posX = x - 15 - _zoom * ZOOM[_gs._level];
+            _transX = HoleWidth(row);
+        } else if (_type == O_OIL) {
+            _posX = x;
+        } else if (_type == O_XPLODE) {
+            _posX = x + 5 + row * 3 / 2;
+        } else if (_type == O_SUMO) {
+            _posX = x + 2 * row;
         }
     }
 
@@ -171,6 +177,15 @@
      * Indexed by _gs._level, with five entries for levels 0 to 4.
      */
     static final byte[] ZOOM = {10, 5, 10, 5, 8};
+    /**
+     * Last road row of every zoom band but the last: rows up to 5 are band 0, up to 10 band 1, up
+     * to 22 band 2, up to 34 band 3, and anything beyond is band 4.
+     */
+    static final byte[] BAND_END = {5, 10, 22, 34};
+    /**
+     * How far an O_SUMO object's speed drops below _speedMax in each zoom band.
+     */
+    static final byte[] SUMO_SLOWDOWN = {0, 5, 10, 15, 15};
     GameScreen _gs;
 
 }
